The local image manager states the same rules in several places and tangles them together. The "is this a jpg/png/jpeg" test is written out twice, once in the MediaStore scan and once in the file name filter, so the two can drift apart. The per-image compression is a deep nest of branches inside an anonymous thread, with the absolute path recomputed over and over. I want each rule to live in one place and the compression loop to read simply, with no change to what is scanned, filtered, compressed, cached or returned.

The class does two separate jobs, and both carry rules that are hard to read in their current form. During the scan in init, every cursor row goes through an inline chain of checks. It builds a File from the path, takes the parent, skips the row if the parent is null, reads the parent's absolute path, and then skips again on one combined condition. That condition rejects ".wbadcache" directories ending in "/0" or "/1", and any path that does not end in ".jpg", ".png" or ".jpeg". During compression, the body of the for loop inside the anonymous Thread nests four levels deep: the size test, the cache lookup, then decode, rotate, save, and finally a success check that picks between two list.add calls.

The clearest duplication is the extension test. The three endsWith calls appear in the scan condition and again in mFilenameFilter's accept. Both answer the same question, "does this name look like an image we handle", but anyone changing the accepted extensions has to find both copies. The rule deserves one name. I plan a small private static helper that takes a name and returns whether it ends in one of the three extensions. accept will just return that helper's result for filename, and the scan will use it on the path.

The rest of the scan filter also gets a name of its own. One private static predicate will take the raw path and return false when the parent is null, false when the parent directory is one of the ".wbadcache" /0 or /1 folders, and otherwise the result of the extension helper. The loop body in init then reads the path, checks the predicate, and continues or builds the LocalPictureInfo. This keeps the two separate continue statements as early returns inside the helper, so the order of the tests stays the same. I considered folding the null-parent test into the combined boolean expression, but keeping it as its own early return mirrors the present flow and avoids a null dereference creeping in.

Here is what the filter gives now and after. For "/sdcard/DCIM/a.JPG" the parent is "/sdcard/DCIM", which contains no ".wbadcache", and the lowercase endsWith checks all fail on ".JPG". The current code therefore continues, and the predicate returns false, so the row is still skipped. For "/sdcard/x/.wbadcache/1/b.jpg" the parent ends in "/1" and contains ".wbadcache". The current code skips it on the first half of the condition, and the predicate returns false at the directory check. For "/sdcard/DCIM/c.jpeg" both paths keep the row.

For compression, I plan to lift the whole per-file decision out of the thread into a private static method. It takes the File and compressSize and returns the one path that belongs in the output list. Inside it I compute getAbsolutePath once into a local, which removes the seven repeated calls, and I replace the nested if/else with early returns. When the whole-KB size is below compressSize it returns the source path. When the cache map holds a non-empty entry whose file still exists it returns that entry. Otherwise it compresses, stores the new path in compressCachePath on success and returns it, or returns the source path on failure.

The decode-and-rotate step is a unit of its own: sample to 480x800, read the EXIF orientation, set a Matrix rotation and build the rotated bitmap. I plan a second helper that takes a path and returns the upright bitmap. It keeps the same call order, decodeSampledBitmapFromFile first, then DisplayUtils.getPicOrientation, then Bitmap.createBitmap with the full width and height and filtering on. The existing comments about 480x800 sampling and about rotating by the EXIF orientation move along with the code they describe.

After this the loop inside the thread shrinks to two statements per index: the existing LOG.d line and a single list.add of the helper's result for new File(localImgList.get(i)). Creating the File after the log line instead of before changes nothing, because constructing a File has no side effects. The output still holds exactly one entry per input in input order, which getCompressLocalImage relies on when it reads index 0.

I want to keep the thread-and-join structure exactly as it is. It makes the call block and keeps the returned list complete, and changing how the work is scheduled is outside a pure refactor. The helpers are static because getCompressLocalImageList is static and uses the static compressCachePath map. They are private, so no caller gains a new surface. Public names such as getInstance, init, getAllImages, getCompressLocalImage, getCompressLocalImageList, cleanCompressLocalCache, getCacheImagDir and the callback interface stay untouched. ChoosePictureActivity calls init with a callback and then reads getAllImages, and it sees no difference.

There are a few ordering details I have to preserve. In the save path expression, getCacheImagDir() still runs before getEncodeName, since string concatenation evaluates left to right, so the folder is created before the name is stamped with the current millis. The original added to the list first and then put into the map. In the helper I put into the map and then return, which the caller turns into list.add. Both happen on the same thread in the same iteration, so nothing can observe the difference. When saving fails, nothing goes into the map, just as today, and the next call tries again.

Take a compression example. A 300000-byte file with compressSize 300 gives 300000 / 1024 = 292 in integer division. 292 is below 300, so the current code adds the absolute path unchanged, and the helper returns that same absolute path at its first early return. A 400000-byte file gives 390, which is not below 300. If the map has no entry, both versions decode, rotate, save under the cache folder with an MD5-plus-millis name, and yield the save path on success. A second call with the same source finds the cached path, and if that file still exists both versions return it without decoding.

For edge cases, a cursor path that makes new File throw, such as null, still throws at the same point, now inside the predicate instead of inline. A decode that returns null still fails at bitmap.getWidth inside the rotate helper with the same exception as before, only one frame deeper. I am not adding a guard for it, because that would change behaviour and is not part of this cleanup.

The comments need attention. The block comment about skipping parentless paths and the one about dropping ".wbadcache" and odd extensions move into the predicate, where they still hold, including the ".JPG" example. At the call site in init a short comment says which rows are skipped. The integer-division comment with its 300000-byte example moves into the compression helper next to the size test. The comment about a deleted cache file forcing recompression and the one about failed saves returning the original path also move with their code. None of them become false.

A test should fix the behaviour in place rather than the structure. The extension helper should accept "a.jpg", "a.png" and "a.jpeg" and reject "a.JPG" and "a.gif". The scan predicate should reject a path under ".wbadcache/0" and ".wbadcache/1", but accept one under ".wbadcache/2". For compression, a file below the limit should come back as its own absolute path, and a file at or above the limit should come back as a path inside the cache folder. A second call for the same source should return the identical cached path while that file exists and a fresh one once it has been deleted. The output list should also keep the input order.

@@ -86,19 +86,8 @@
                 while (mCursor.moveToNext()) {
                     //路径
                     String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    File parentFile = new File(path).getParentFile();
-                    // A path with no parent directory is skipped, because dirPath is needed for
-                    // the filter below.
-                    if (parentFile == null) {
-                        continue;
-                    }
-                    String dirPath = parentFile.getAbsolutePath();
-
-                    // Drops images in a ".wbadcache" directory ending in "/0" or "/1", and any
-                    // path whose lowercase extension is not jpg, png or jpeg. For example,
-                    // "/sdcard/DCIM/a.JPG" is dropped even though its MIME type matched the query.
-                    if ((dirPath.contains(".wbadcache") && (dirPath.endsWith("/0") || dirPath.endsWith("/1")))
-                            || !(path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg"))) {
+                    // Skips parentless paths, the ".wbadcache" /0 and /1 folders and odd extensions.
+                    if (!isLocalImagePath(path)) {
                         continue;
                     }
 
@@ -122,6 +111,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 判断扫描到的路径是否需要收集
+     */
+    private static boolean isLocalImagePath(String path) {
+        File parentFile = new File(path).getParentFile();
+        // A path with no parent directory is skipped, because dirPath is needed for
+        // the filter below.
+        if (parentFile == null) {
+            return false;
+        }
+        String dirPath = parentFile.getAbsolutePath();
+
+        // Drops images in a ".wbadcache" directory ending in "/0" or "/1", and any
+        // path whose lowercase extension is not jpg, png or jpeg. For example,
+        // "/sdcard/DCIM/a.JPG" is dropped even though its MIME type matched the query.
+        if (dirPath.contains(".wbadcache") && (dirPath.endsWith("/0") || dirPath.endsWith("/1"))) {
+            return false;
+        }
+        return hasImageExtension(path);
     }
 
     /**
@@ -191,45 +201,8 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < localImgList.size(); i++) {
-                        File localImageFile = new File(localImgList.get(i));
                         LOG.d("-----> compress image." + localImgList.get(i));
-                        // Integer division gives whole KB. For example, 300000 bytes is 292 KB,
-                        // which is returned unchanged when compressSize is 300. A file exactly at
-                        // the limit is compressed.
-                        int imgSize = (int) (localImageFile.length() / 1024);
-                        if (imgSize < compressSize) {
-                            list.add(localImageFile.getAbsolutePath());
-                        } else {
-                            String cachePath = compressCachePath.get(localImageFile.getAbsolutePath());
-                            // A cached entry counts only if its file still exists, so a deleted
-                            // cache file leads to a new compression.
-                            if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
-                                list.add(cachePath);
-                            } else {
-                                // 按480x800采样解码并按图片方向旋转
-                                Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(
-                                        localImageFile.getAbsolutePath(), 480, 800);
-                                Matrix matrix = new Matrix();
-                                int degree = DisplayUtils.getPicOrientation(localImageFile.getAbsolutePath());
-                                matrix.setRotate(degree);
-                                // Rotating by the EXIF orientation makes the saved copy display
-                                // upright without relying on orientation metadata.
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                        bitmap.getHeight(), matrix, true);
-                                String savePath = getCacheImagDir()
-                                        + File.separator + getEncodeName(localImageFile.getAbsolutePath());
-                                boolean isSuccess = BitmapUtils.saveBitmapToFile(bitmap,
-                                        savePath);
-                                // If saving fails, the original path is returned and nothing is
-                                // cached, so the next call tries again.
-                                if (isSuccess) {
-                                    list.add(savePath);
-                                    compressCachePath.put(localImageFile.getAbsolutePath(), savePath);
-                                } else {
-                                    list.add(localImageFile.getAbsolutePath());
-                                }
-                            }
-                        }
+                        list.add(resolveCompressedPath(new File(localImgList.get(i)), compressSize));
                     }
                 }
             };
@@ -244,6 +217,53 @@
     }
 
     /**
+     * 返回单张图片应使用的路径（原图、已缓存的压缩图或新压缩的图）
+     * @param localImageFile 本地图片
+     * @param compressSize 压缩大小[kb]
+     * @return
+     */
+    private static String resolveCompressedPath(File localImageFile, int compressSize) {
+        String sourcePath = localImageFile.getAbsolutePath();
+        // Integer division gives whole KB. For example, 300000 bytes is 292 KB,
+        // which is returned unchanged when compressSize is 300. A file exactly at
+        // the limit is compressed.
+        int imgSize = (int) (localImageFile.length() / 1024);
+        if (imgSize < compressSize) {
+            return sourcePath;
+        }
+        String cachePath = compressCachePath.get(sourcePath);
+        // A cached entry counts only if its file still exists, so a deleted
+        // cache file leads to a new compression.
+        if (!TextUtils.isEmpty(cachePath) && new File(cachePath).exists()) {
+            return cachePath;
+        }
+        Bitmap bitmap = decodeUprightBitmap(sourcePath);
+        String savePath = getCacheImagDir() + File.separator + getEncodeName(sourcePath);
+        // If saving fails, the original path is returned and nothing is
+        // cached, so the next call tries again.
+        if (BitmapUtils.saveBitmapToFile(bitmap, savePath)) {
+            compressCachePath.put(sourcePath, savePath);
+            return savePath;
+        }
+        return sourcePath;
+    }
+
+    /**
+     * 按480x800采样解码并按图片方向旋转
+     * @param path 本地图片路径
+     * @return
+     */
+    private static Bitmap decodeUprightBitmap(String path) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 480, 800);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(DisplayUtils.getPicOrientation(path));
+        // Rotating by the EXIF orientation makes the saved copy display
+        // upright without relying on orientation metadata.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 获取md5值
      * @param path
      * @return
@@ -272,15 +292,19 @@
     }
 
     /**
+     * 是否为支持的图片后缀（jpg、png、jpeg，区分大小写）
+     */
+    private static boolean hasImageExtension(String name) {
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+    }
+
+    /**
      * 文件名过滤器（普通过滤）
      */
     FilenameFilter mFilenameFilter = new FilenameFilter() {
         @Override
         public boolean accept(File dir, String filename) {
-            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg")) {
-                return true;
-            }
-            return false;
+            return hasImageExtension(filename);
         }
     };
 }
